Screens that ask the TV repository for reels, live TV or locker data can be told two contradictory things about one request. If a screen's own success handler throws, the repository reports the request as failed after already reporting success, and a failure handler that throws can be called a second time. This hides screen bugs behind false loading errors. Each of the four requests should report exactly one outcome. Failures while fetching or parsing must still arrive as failures, but an exception thrown by the callback itself should surface uncaught instead of being reported back to the callback.

All four requests have the same shape today: a single try covers both the work and the report of the work. In getReelCollections the call to onSuccess wraps the Gson parse in its own argument, and in the three coroutine methods the when that picks between onSuccess and onFailure sits inside the try. The catch below then calls onFailure for any Exception, wherever it came from. The comment in getReelCollections even says that an exception from onSuccess itself lands there.

That breaks what a callback with a success and a failure side promises. Take getLockerItems with a manager that returns Result.Success, and a screen whose onSuccess throws an IllegalStateException halfway through binding its rows. Under the present lines the screen gets onSuccess, which throws, and then onFailure with that same IllegalStateException. The locker has loaded perfectly well, yet the screen is told that it has not. With the new lines the screen gets onSuccess once, and the exception leaves the coroutine as what it is, a fault in the screen.

The failure side has the same flaw. If getLiveTvEPGReels returns Result.AccountError and the screen's onFailure throws while handling it, the catch calls onFailure again, this time with the handler's own exception. An account problem that a screen would probably want to treat specially is thus followed by an unrelated error. After the change onFailure runs once with result.error, and nothing calls it again.

The cure is to narrow the try to the part that can fail on the repository's side. In each coroutine method the manager call becomes the value of a try expression. Its catch reports to onFailure and leaves with return@launch, and the when over the result comes after the try. The catch can then only be reached by an exception from obtaining the manager or from the request, and reaching it means that no outcome has been reported yet. That gives the one-outcome rule from the structure, without a flag to remember whether something has been delivered.

I did consider keeping the wide try and guarding the catch with such a flag. It would stop the second call, but then the callback's exception has to be either swallowed or rethrown by hand, and the reader has to follow mutable state to see that it is right. I also considered one shared helper that launches, fetches and maps for all three. The mappings are not the same, though: getOnDemandCollection wraps the cause in a new Exception where the other two pass the error on unchanged. A helper would need a parameter for that one difference, and three short explicit bodies read more plainly.

The wrapping in getOnDemandCollection stays exactly as it is. Exception(result.error.cause) loses the outer error's message, which I might question separately, but screens may depend on what they receive there, and it has nothing to do with how many times a callback is called. The same holds for the arguments to each manager, including isTv = true, and for the main dispatcher.

getReelCollections differs because it is synchronous. Here the try yields the parsed reelCollections, the catch reports and returns, and onSuccess is called afterwards. Malformed JSON, say a lone opening brace, makes Gson throw, and the caller gets one onFailure before and after. A blank string makes fromJson give null, so reading reelCollections throws a NullPointerException. That read has to stay inside the try so that it remains a reported failure and does not escape to the caller. Parsing still happens on the calling thread, so the callback still runs before the method returns.

The visible consequence is where a callback's exception goes. For getReelCollections it is thrown to whoever called the method. For the other three it leaves a coroutine started in GlobalScope on the main dispatcher, which on Android normally means the app's uncaught exception handler and a crash. That is stricter than today, and it is intended: a screen that throws in its handler has a bug, and showing it as a network failure only makes it harder to find. Some screen may be leaning on the old behaviour by accident, so the success handlers are worth a look before this ships.

Cancellation needs a thought as well. A CancellationException thrown by a manager, for instance from a timeout inside it, is an Exception and goes to onFailure today. I keep that, since screens would otherwise wait for an answer that never comes. It is still caught around the manager call, so nothing changes there.

Nothing else has to move with this. The Koin module builds the repository with a no-argument constructor and binds it as a TvRepository, and neither the constructor nor any method signature changes. The header comment does need new wording, because its claim that every method catches exceptions and hands them to onFailure stops being true for exceptions raised by the callback. The comment about parsing needs the same correction.

Tests should use a recording callback and fake managers with a test main dispatcher. For each request, an onSuccess that throws should leave exactly one recorded onSuccess, no onFailure, and the exception escaping. A manager that throws should give exactly one onFailure with that exception. An AccountError whose onFailure handler throws should be recorded once. For the reel list, malformed and blank JSON should each give a single onFailure, and a valid string a single onSuccess before the method returns.

@@ -2,8 +2,9 @@
  * Supplies reel, live TV and locker data for TV screens, turning each source's outcome into
  * onSuccess or onFailure calls. Reel collections come from a JSON string in FBConfig values,
  * parsed with Gson on the calling thread. The other three requests each launch a coroutine on the
- * main dispatcher, call the matching injected manager and map its Result. Every method catches
- * exceptions and hands them to onFailure rather than throwing them.
+ * main dispatcher, call the matching injected manager and map its Result. Each request reports one
+ * outcome: exceptions raised while fetching or parsing go to onFailure, while an exception thrown
+ * by the callback itself is not caught here.
  */
 package com.lanvarel.androidtv.repository
 
@@ -35,65 +36,73 @@
     private val lockerManager: LockerManager by inject()
 
     override fun getReelCollections(callback: RepositoryCallback<List<ReelCollections>?>) {
-        try {
-            // Parsing runs synchronously on each call; an exception from the lookup, from Gson or
-            // from onSuccess itself lands in the catch below and goes to onFailure.
+        val reelCollections = try {
+            // Parsing runs synchronously on each call; an exception from the lookup or from Gson
+            // lands in the catch below and goes to onFailure.
             val tvReelCollectionsJson = FBConfig.values()
                 .tv().tvReelCollectionsJson
             // The anonymous TypeToken subclass captures the ReelCollectionsResponse type for Gson.
             val typeToken = object : TypeToken<ReelCollectionsResponse>() {}.type
-            callback.onSuccess(Gson().fromJson<ReelCollectionsResponse>(tvReelCollectionsJson, typeToken).reelCollections)
-
+            Gson().fromJson<ReelCollectionsResponse>(tvReelCollectionsJson, typeToken).reelCollections
         } catch (e: Exception) {
             callback.onFailure(e)
+            return
         }
-
+        callback.onSuccess(reelCollections)
     }
 
     override fun getOnDemandCollection(collectionId: String, callback: RepositoryCallback<ReelCollection?>) {
         // Dispatchers.Main runs the callbacks on the main thread, and this method returns before
         // the result arrives.
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                when (val result = reelManager.getReelCollectionById(
+            val result = try {
+                reelManager.getReelCollectionById(
                     collectionId = collectionId,
                     isTv = true
-                )) {
-                    is Result.Success -> callback.onSuccess(result.data)
-                    is Result.AccountError -> callback.onFailure(result.error)
-                    is Result.Failure -> callback.onFailure(Exception(result.error.cause))
-                }
+                )
             } catch (e: Exception) {
                 callback.onFailure(e)
+                return@launch
+            }
+            // Outside the try, so that an exception from the callback is not taken for a failed
+            // request and reported a second time.
+            when (result) {
+                is Result.Success -> callback.onSuccess(result.data)
+                is Result.AccountError -> callback.onFailure(result.error)
+                is Result.Failure -> callback.onFailure(Exception(result.error.cause))
             }
         }
     }
 
     override fun getLiveTvReels(reelId: String, callback: RepositoryCallback<LiveTvReelCollection>) {
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // Both AccountError and Failure pass their error unchanged to onFailure.
-                when (val result = liveTvManager.getLiveTvEPGReels(reelId)) {
-                    is Result.Success -> callback.onSuccess(result.data)
-                    is Result.AccountError -> callback.onFailure(result.error)
-                    is Result.Failure -> callback.onFailure(result.error)
-                }
+            val result = try {
+                liveTvManager.getLiveTvEPGReels(reelId)
             } catch (e: Exception) {
                 callback.onFailure(e)
+                return@launch
+            }
+            // Both AccountError and Failure pass their error unchanged to onFailure.
+            when (result) {
+                is Result.Success -> callback.onSuccess(result.data)
+                is Result.AccountError -> callback.onFailure(result.error)
+                is Result.Failure -> callback.onFailure(result.error)
             }
         }
     }
 
     override fun getLockerItems(callback: RepositoryCallback<Locker>) {
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                when (val result = lockerManager.getTvLocker()) {
-                    is Result.Success -> callback.onSuccess(result.data)
-                    is Result.Failure -> callback.onFailure(result.error)
-                    is Result.AccountError -> callback.onFailure(result.error)
-                }
+            val result = try {
+                lockerManager.getTvLocker()
             } catch (e: Exception) {
                 callback.onFailure(e)
+                return@launch
+            }
+            when (result) {
+                is Result.Success -> callback.onSuccess(result.data)
+                is Result.Failure -> callback.onFailure(result.error)
+                is Result.AccountError -> callback.onFailure(result.error)
             }
         }
     }
